When creating or editing an offer or charge, the category spinner gives no hint about which categories already have products applied, or how many. To find out, the user has to scan the summary list below it, and those rows show only the category name followed by a long comma-joined product string. In a large category, counting that string by eye is tedious.

The user should see each category's applied-product count at a glance, both in the spinner and in the summary rows. The count should update as soon as a product choice is confirmed. Categories with no applied products should look the same as they do today.

The dialog keeps, for the item being shown, a map from category to the products it applies: `usedProductMap`. `notifyDataSetChanged` turns that map into the summary rows. Each row's title is `category.getName()` and its detail is the products joined with commas. The category spinner is a plain `ArrayAdapter<ProductCategory>` built once in `onViewInitialized` from the product map's keys. Each entry shows whatever label the base adapter draws, which is probably the category's `toString`. Nothing in the spinner reflects `usedProductMap`. A user who picks "Drinks" and presses the add button cannot tell beforehand whether Drinks already has anything applied.

Take an example. Suppose the item applies Tea and Coffee in a category named Drinks. Today the summary row reads "Drinks" with the detail "Tea,Coffee", and the spinner entry reads just the Drinks label. After my change, the summary title becomes "Drinks (2)", the detail stays "Tea,Coffee", and the spinner entry shows the label followed by " (2)". A category with nothing applied keeps its plain label in the spinner, so the common case looks unchanged.

I want one source for the count so the two places cannot disagree. A private helper counts the entries of `usedProductMap.get(category)`. It returns 0 when the map has no entry for that category, which matches how `showProductsDialogToApply` already passes that lookup through for categories without a row. It also returns 0 when `usedProductMap` is still null, as it is before the first `showDialog`.

I count by iterating rather than by calling a size method. The file only ever treats the value lists as something `TextUtils.join` accepts. For a non-array argument, that means they are `Iterable`. Iterating over `Object` relies on nothing more. The lists are small per category, so the loop costs nothing worth mentioning.

A second helper formats a label with its count. It appends " (n)" only when n is above zero; otherwise it returns the label unchanged. The summary rows call it with `category.getName()`. They only exist for categories that have products, because an empty confirmation removes the key from `usedProductMap`, and the map loaded for an edited item probably holds non-empty lists. In practice every summary title therefore carries a count.

For the spinner I considered building labels myself from `getName()` in a custom adapter class. That would change the base text the spinner shows today if `toString` differs from the name. Instead I subclass `ArrayAdapter<ProductCategory>` anonymously at the spot where the adapter is built. Its overrides of `getView` and `getDropDownView` let the base adapter draw the row first, then rewrite that row's text with the count appended. This keeps the spinner's existing label exactly and only adds the suffix.

The anonymous subclass also avoids a question I cannot settle from here: whether `getKeys()` returns a list or an array. The anonymous class inherits whichever `ArrayAdapter` constructor overload the current call resolves to, with the same arguments. I do need an explicit `<ProductCategory>` type argument, because the diamond cannot be used with anonymous classes on older Java levels.

The row rewrite casts the drawn view to `TextView`. That is safe because both adapters are constructed with a resource id and no text field id. In that mode `ArrayAdapter` itself requires the resource root to be a `TextView`, for `style_spinner_text` and for the drop-down `style_spinner_down_text` alike. Reused convert views cannot accumulate suffixes either. The base adapter sets the text afresh from the item on every call before my suffix is applied, so a recycled row never ends up with "Drinks (2) (2)".

The adapter moves from a local variable to a field so that `notifyDataSetChanged` can call its own `notifyDataSetChanged` after refreshing the summary adapter. That private method already runs in the two moments that matter. One is `showDialog`, after `usedProductMap` is replaced by the edited item's map or a fresh empty one. The other is the picker's confirm callback, after a category's row is put or removed. Hooking the spinner refresh there means both views always update together, and I do not have to track the picker separately. The field is assigned in `onViewInitialized`, which runs through `initialize()` in the two-argument constructor before any `showDialog`, so no null check is needed on it.

For another example, suppose the user confirms an empty choice for Drinks in the picker. The callback removes Drinks from `usedProductMap` and calls `notifyDataSetChanged`. The summary row disappears as before, and the spinner entry goes back to its plain label because the count is now 0. If instead they pick three snacks in a previously empty Snacks category, a row "Snacks (3)" appears and the spinner entry for Snacks gains " (3)".

Some things stay as they are. The spinner still reads its categories only once at initialisation, and the comment saying so remains true; only the labels are redrawn. Its selection still resets to the first category in `showDialog`. Saving is untouched. The summary row order and the click mapping in `onItemClick` also stay the same, because rows are still built from `getKeys()` in order and only the title text changes. The class header says the summary shows one row per category with its applied products. I extend that sentence to mention the counts and the spinner so it stays accurate. The comment above the title and detail lists also gains the new title form.

A new `ViewGroup` import is needed for the override signatures. I annotate the parent parameters `@NonNull`, matching the support annotations the file already imports.

A test should pin down several things. The count for an absent category, and before any `showDialog`, is 0 and gives the plain label. A category with two applied products yields "(2)" in both the summary title and the spinner label. Confirming an empty selection returns the spinner label to plain. Calling `getView` repeatedly with the same convert view yields a single suffix.

@@ -6,7 +6,8 @@
  * pending product changes and fills the controls. Product choices stay in samplesToAdd,
  * samplesToRemove and usedProductMap until OK is pressed; onClick then checks the input, saves the
  * item, writes the changed samples and updates the host list. A summary list shows one row per
- * category with its applied products.
+ * category with its applied products, titled with how many there are; the category spinner shows
+ * the same count next to each category that has applied products.
  */
 package lansalor.android.pos.offercharge;
 
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      */
     private SortableMap<ProductCategory, SortableList<ProductSample>> usedProductMap;
     private TitleWithDetailsAdapter usedProductAdapter;
+    /**
+     * Adapter of the category spinner; each entry shows how many products of that category the
+     * item shown applies, and it is redrawn together with the summary rows.
+     */
+    private ArrayAdapter<ProductCategory> spCategroyAdapter;
 
     /**
      * Leaves the host unset and does not call initialize(), unlike the two-argument constructor.
@@ -130,7 +137,20 @@
         spMethod.setOnItemSelectedListener(this);
         // Categories are read once here from the product map's keys, so the spinner does not
         // follow later changes to that map.
-        ArrayAdapter<ProductCategory> spCategroyAdapter = new ArrayAdapter<>(context, R.layout.style_spinner_text, paraent.getProductManager().getProductMap().getKeys());
+        // Both the closed spinner and its drop-down rows append the applied count to the label the
+        // base adapter draws, so categories without applied products look as before.
+        spCategroyAdapter = new ArrayAdapter<ProductCategory>(context, R.layout.style_spinner_text, paraent.getProductManager().getProductMap().getKeys()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                return appendAppliedCount(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                return appendAppliedCount(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         spCategroyAdapter.setDropDownViewResource(R.layout.style_spinner_down_text);
         spCategroy.setAdapter(spCategroyAdapter);
 
@@ -364,6 +384,45 @@
         dialog.setOnShowListener(this);
     }
 
+    /**
+     * Counts the products the item shown applies in the given category, taken from
+     * usedProductMap; a category without a row counts as 0, as does any category before the first
+     * showDialog.
+     */
+    private int getAppliedCount(ProductCategory category) {
+        if (usedProductMap == null) {
+            return 0;
+        }
+        SortableList<ProductSample> samples = usedProductMap.get(category);
+        if (samples == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object ignored : samples) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the applied count to a label, e.g. "Drinks" with two applied products gives
+     * "Drinks (2)"; a category with none keeps its plain label.
+     */
+    private String withAppliedCount(CharSequence label, ProductCategory category) {
+        int count = getAppliedCount(category);
+        return count > 0 ? label + " (" + count + ")" : label.toString();
+    }
+
+    /**
+     * Rewrites a spinner row drawn by the base adapter so its text carries the applied count. The
+     * base adapter sets the text afresh on every call, so reused rows never collect two suffixes.
+     */
+    private View appendAppliedCount(View row, ProductCategory category) {
+        TextView textView = (TextView) row;
+        textView.setText(withAppliedCount(textView.getText(), category));
+        return row;
+    }
+
     private void showProductsDialogToApply(final ProductCategory category) {
         // Passes the category's full product list, its currently applied products and both pending
         // sets to the helper's picker.
@@ -389,17 +448,20 @@
     }
 
     private void notifyDataSetChanged() {
-        // Builds two parallel lists, one entry per category in key order: the category name, and
-        // its products' text joined with commas, e.g. products Tea and Coffee give "Tea,Coffee".
+        // Builds two parallel lists, one entry per category in key order: the category name with
+        // its applied count, e.g. "Drinks (2)", and its products' text joined with commas, e.g.
+        // products Tea and Coffee give "Tea,Coffee".
         List<String> list_title = new ArrayList<>();
         List<String> list_details = new ArrayList<>();
         for (ProductCategory category : usedProductMap.getKeys()) {
-            list_title.add(category.getName());
+            list_title.add(withAppliedCount(category.getName(), category));
             list_details.add(TextUtils.join(",", usedProductMap.get(category)));
         }
         usedProductAdapter.setTitleList(list_title);
         usedProductAdapter.setDetailsList(list_details);
         usedProductAdapter.notifyDataSetChanged();
+        // The spinner labels carry the same counts, so they are redrawn as well.
+        spCategroyAdapter.notifyDataSetChanged();
     }
 
     /**
